The other-mod check in this library is hard to trust when something goes wrong. If reading an event listener's private "handler" or "cache" field fails, the method just answers false and the prepared message is thrown away, so nobody can tell a real "not another mod" from a broken lookup. Some unusual inputs also crash the check outright with a NullPointerException: a mod container with no instance yet, a mod class with no canonical name, or a handler method declared in a class without a package. The check should survive these cases and leave a clear warning where something went wrong.

Today `getOtherModPackageNames` calls `mod.getMod().getClass()` for every `FMLModContainer` without looking at what `getMod()` returns. A container whose mod object has not been built yet probably yields null there, and the first dereference throws. The same method has a second trap in its fallback branch. When the class has no `Package`, it takes `getCanonicalName()` and calls `endsWith` on the result. Anonymous and local classes have no canonical name, so that value is null and the `endsWith` call throws. Either exception escapes through `isThisOtherModded`, which calls this method on every check that gets past its null and own-package returns, into whatever event code asked.

Inside `isThisOtherModded`, the two reflection reads of `ASMEventHandler`'s private fields are wrapped in `catch (Exception e)`. The handler only calls `MyLog` and returns false, and `MyLog` is deliberately empty. A renamed field or a changed type therefore gives the same false as an honest non-match, with no trace in the log. The comment above the first read even says the failure stays silent. The cache loop also calls `method.getDeclaringClass().getPackage().getName()` directly. For a class that has no `Package` this is an NPE, while the earlier line for `objectPackageName` already handles that case by using "".

I want each of these to do something defined. A mod with no instance is left out of the list, and a warning names its mod id. A mod class with neither a package nor a canonical name is left out the same way, and the warning names its binary class name. I could try to work out a package from the binary name by cutting at the last dot. But a default-package anonymous class has no dot at all, and the result would be "". An empty entry in this list would be a disaster, because `objectName.contains("")` is true for every object. Skipping the mod and saying so is safer and more honest.

For the reflection failures I do not want to change `MyLog`. Its empty body is a deliberate switch for the library's chatty debug output, and turning it on would flood the log. Instead the two catch blocks report straight through `gLogger`, which is already declared and so far unused. Each warning names the field, includes the listener's text, and passes the exception along so its stack trace is kept. The return value stays false, so callers get the same answer as before. A null handler or a null cache still returns false quietly. That is an ordinary state and not a failure, and the rewritten comment says exactly this.

For the declaring class I take the `Package` into a local and fall back to "" when it is null. That mirrors the existing `objectPackageName` line, so the two package lookups in this method behave the same. An entry with a package-less declaring class is compared with "" and then falls through to the next entry, where it threw before.

Take two examples. First, a default-package mod whose main class is an anonymous `Main$1`. `getPackage()` is null and `getCanonicalName()` is null, so the present code throws a NullPointerException from `getOtherModPackageNames`, and every `isThisOtherModded` call that reaches the package list fails with it. With the new lines the mod is skipped, one warning naming `Main$1` appears each time the list is built, and the other mods' packages are still checked. Second, an `ASMEventHandler` whose "handler" field cannot be read. Today the answer is false and nothing is logged. Afterwards the answer is still false, and the log carries a warning naming the "handler" field and the listener, with the exception attached.

Because the package list is rebuilt on every call, the skip warnings repeat on every call. I accept that for now, since caching is a separate matter and the repeats make a broken mod entry obvious. `getModId()` is declared on `ModContainer`, so it needs no cast. The warning call with a trailing exception is plain log4j API and needs no import.

Tests should pin down a few things. Both reflection failures must still return false and must now emit a warning. A null mod instance must be excluded from the list without throwing. A class without a canonical name must be excluded with a warning rather than producing "". A cache entry whose declaring class lacks a package must no longer throw, and the loop must go on to the following entries.

@@ -107,15 +107,27 @@
         // Only FMLModContainer entries count, and duplicate package names are kept.
         for (ModContainer mod : Loader.instance().getModList()) {
             if (mod instanceof FMLModContainer) {
+                Object modInstance = mod.getMod();
+                if (modInstance == null) {
+                    // まだ生成されていないMODはパッケージを調べられない
+                    gLogger.warn("Mod {} has no instance yet and is left out of the other-mod package list", mod.getModId());
+                    continue;
+                }
                 String packageName;
                 //Modより提供されたパッケージを取得
-                Package pkg = mod.getMod().getClass().getPackage();
+                Package pkg = modInstance.getClass().getPackage();
                 if (pkg != null) {
                     packageName = pkg.getName();
                 } else {
                     //クラス名からパッケージを推論
-                    packageName = mod.getMod().getClass().getCanonicalName();
-                    String className = mod.getMod().getClass().getSimpleName();
+                    packageName = modInstance.getClass().getCanonicalName();
+                    if (packageName == null) {
+                        // 匿名・ローカルクラスには正規名がなく、空の名前は全てに一致してしまうので除外する
+                        gLogger.warn("Cannot determine the package of mod {} (class {}); it is left out of the other-mod package list",
+                                mod.getModId(), modInstance.getClass().getName());
+                        continue;
+                    }
+                    String className = modInstance.getClass().getSimpleName();
                     if (packageName.endsWith("." + className)) {
                         // Example: canonical name "a.b.Main" with simple name "Main" is cut to
                         // "a.b"; a default-package "Main" has no ".Main" suffix and stays as is.
@@ -165,11 +177,12 @@
             IEventListener handler = null;
             try {
                 // The private "handler" and "cache" fields are read by reflection; a failed read
-                // or a null value answers false, and MyLog discards the message, so the failure
-                // stays silent.
+                // is reported as a warning with its exception and answers false, while a null
+                // value answers false quietly.
                 handler = ObfuscationReflectionHelper.getPrivateValue(ASMEventHandler.class, listener, "handler");
             } catch (Exception e) {
-                MyLog("失敗 handler = listener.handler; を強引に実行");
+                gLogger.warn("Could not read the private field \"handler\" of event listener " + listener
+                        + "; it is treated as not belonging to another mod", e);
                 return false;
             }
             if (handler == null) {
@@ -182,7 +195,8 @@
             try {
                 cache = ObfuscationReflectionHelper.getPrivateValue(ASMEventHandler.class, listener, "cache");
             } catch (Exception e) {
-                MyLog("失敗 cache = listener.cache; を強引に実行");
+                gLogger.warn("Could not read the private field \"cache\" of event listener " + listener
+                        + "; it is treated as not belonging to another mod", e);
                 return false;
             }
             if (cache == null) {
@@ -194,7 +208,9 @@
                 // against the declaring package of the mapped method.
                 if (handlerName.contains(entry.getValue().getName())) {
                     Method method = entry.getKey();
-                    String declaringPackageName = method.getDeclaringClass().getPackage().getName();
+                    // パッケージを持たないクラスは objectPackageName と同じく "" として扱う
+                    Package declaringPackage = method.getDeclaringClass().getPackage();
+                    String declaringPackageName = (declaringPackage != null) ? declaringPackage.getName() : "";
                     for (String otherModPackageName : getOtherModPackageNames()) {
                         if (declaringPackageName.equals(otherModPackageName)) {
                             return true;
